Maintenance items are sorted into sections by a loose text match on their code, so an item with an empty or partial code appears in sections it does not belong to. Only items whose complete code is listed for a section should appear there; others should be left out.

filterVinInfosByKey decides membership with mapKey.contains(vp.getByxmdm()), which is a substring search over the whole comma-separated string. A full code such as "016" is found correctly, but the test never checks that the match covers one complete entry. Every string contains the empty string, so an item with an empty code passes for any non-null mapKey, and a fragment passes wherever its characters happen to occur.

Take mapKey "007,015,016,017,018". With the present condition the codes "016", "01" and "" are all accepted, and so is "7,0", which even spans a comma. When the method compares against the separate entries, "016" is still accepted and the other three are rejected. An item with an empty code probably turns up in every section today, since each section appears to be filled through this same method with its own string of codes.

I split mapKey on the comma once, before the loop, and ask whether the resulting list contains the code. Wrapping both strings in commas and keeping the substring search would be shorter, but it would still accept a code like "015,016", so comparing whole entries is the cleaner rule. Keeping the String parameter means callers need no change. Splitting needs a real string, so a null mapKey returns the empty list up front, which is the result it gives now for a list of items. Items with a null code are still skipped, and input order is kept because the loop still walks vinPtInfos from the start.

The visible consequence is that an item whose code matches no entry is no longer placed by accident; if no section lists its code, it is left out. I prefer that to showing it under the wrong heading. The method comment describes the substring check, so it has to change too. A test should pin down that "016" is kept, that "", "01" and "015,016" are dropped, that a null code or null mapKey selects nothing, and that order is preserved.

@@ -16,6 +16,7 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TechnicianVINMaintenanceActivity extends BaseActivity implements View.OnClickListener {
@@ -139,14 +140,19 @@
     }
 
     /**
-     * Builds a new list of the items whose code occurs in mapKey, keeping the input order. The
-     * test is a substring check on the whole string, so "016" is found in "007,015,016,017,018".
-     * Items with a null code are skipped, and so is every item when mapKey is null.
+     * Builds a new list of the items whose code is one of the comma-separated codes in mapKey,
+     * keeping the input order. Codes are compared whole, so "016" is found in
+     * "007,015,016,017,018", but an empty code or a fragment such as "01" is not. Items with a
+     * null code are skipped, and so is every item when mapKey is null.
      */
     List<VINPTInfo> filterVinInfosByKey(List<VINPTInfo> vinPtInfos, String mapKey) {
         List<VINPTInfo> ptInfos = new ArrayList<>();
+        if (mapKey == null) {
+            return ptInfos;
+        }
+        List<String> codes = Arrays.asList(mapKey.split(","));
         for (VINPTInfo vp : vinPtInfos) {
-            if (vp.getByxmdm() != null && mapKey != null && mapKey.contains(vp.getByxmdm())) {
+            if (vp.getByxmdm() != null && codes.contains(vp.getByxmdm())) {
                 ptInfos.add(vp);
             }
         }
